When a user confirms or cancels an AI expand edit, the analytics event carries the chosen expand ratio but not the fill mode. The event for a button click on the AI effect loading screen already sends both. Please report the fill mode with the confirm and cancel events too, whenever a ratio is set, so that kept and discarded expands can be compared by mode.

AI expand has two settings that matter for analysis, AiExpandAnalytics.expandRatio and AiExpandAnalytics.mode. reportAiEffectApplyLoading sends both, as expand_ratio and fill_mode, under one check that the ratio is not empty. The isAiExpand branches behind reportEditSubfunctionCancel and reportEditSubfunctionConfirm use a takeIf on the same ratio and add only expand_ratio. The outcome of an expand therefore cannot be broken down by mode, although the value is read from the same object a few functions further on. AbsEditFragment calls both reports with its module id, so no caller has to supply anything new.

I could add a second EventParam to each of the two branches, but then the rule "ratio and mode together, or neither" would stand in three places. The missing mode is exactly the kind of drift that such copies allow. Instead I put the rule in one private extension on MutableList<EventParam?>, called appendExpandParams, and let all three reports call it. This matches the way these reports already call list extensions such as appendFilterSubfunctions. All three lists must accept that receiver type. The loading report declares its list as MutableList<EventParam?>, and the lists in the other two reports already take appendFilterSubfunctions in the same way, so they should fit as well.

Take a ratio of "1:1" and a mode of "auto" as made-up values. Today the expand branch of confirm or cancel adds only expand_ratio = "1:1". With the helper it adds expand_ratio = "1:1" followed by fill_mode = "auto". With an empty ratio the branch adds nothing today, and it still adds nothing afterwards, even if mode holds a value. The loading report gives the same result in both cases as before: the two params come in the same order and stay ahead of click_type.

The mode is passed through as it is, just as the loading report does now, so an empty mode beside a set ratio is sent as an empty value. I prefer that to a separate check on mode, because the same state should look the same in every event. The mode probably still holds the user's choice when the edit is confirmed or cancelled, since the ratio is read from the same object at that moment, but this still has to be checked in AiExpandAnalytics. The extra param is purely additive for whoever consumes the events. The names expand_ratio and fill_mode are the ones already in use, so no new vocabulary appears in the reports.

A test should capture the params for an AI expand confirm and cancel, once with a ratio set and once with an empty ratio. It should expect both params in the first case and neither in the second. A further check on reportAiEffectApplyLoading should pin the order expand_ratio, fill_mode, click_type, because that function now goes through the shared helper and its output must not move.

@@ -594,8 +594,7 @@
             }
 
             ModuleIdMapper.isAiExpand(selectedType) -> {
-                AiExpandAnalytics.expandRatio.takeIf { it.isNotEmpty() }
-                    ?.let { eventList.add(EventParam("expand_ratio", it)) }
+                eventList.appendExpandParams()
             }
 
             ModuleIdMapper.isBody(selectedType) -> {
@@ -686,8 +685,7 @@
             }
 
             ModuleIdMapper.isAiExpand(selectedType) -> {
-                AiExpandAnalytics.expandRatio.takeIf { it.isNotEmpty() }
-                    ?.let { eventList.add(EventParam("expand_ratio", it)) }
+                eventList.appendExpandParams()
             }
 
             ModuleIdMapper.isBody(selectedType) -> {
@@ -790,12 +788,22 @@
         AiEffectTracker.musclesLevel?.let {
             eventList.add(EventParam("muscles_level", it))
         }
-        if (AiExpandAnalytics.expandRatio.isNotEmpty()) {
-            eventList.add(EventParam("expand_ratio", AiExpandAnalytics.expandRatio))
-            eventList.add(EventParam("fill_mode", AiExpandAnalytics.mode))
-        }
+        eventList.appendExpandParams()
         eventList.add(EventParam("click_type", if (cancel) "cancel" else "view_later"))
         logEventWithParams("ai_effect_apply_loading_btn_click", eventList)
+    }
+
+    /**
+     * Adds expand_ratio and then fill_mode, or neither of them while no ratio is set. The mode is
+     * passed through as it is. Shared by the loading, confirm and cancel reports, so that they
+     * describe an AI expand in the same way.
+     */
+    private fun MutableList<EventParam?>.appendExpandParams() {
+        val ratio = AiExpandAnalytics.expandRatio
+        if (ratio.isNotEmpty()) {
+            add(EventParam("expand_ratio", ratio))
+            add(EventParam("fill_mode", AiExpandAnalytics.mode))
+        }
     }
 
     /**
